In the week row, selecting a day hides what kind of day it is. Today normally has a red ring and a scheme day has a red number, but once either is selected it looks the same as any other selected day: a red disk with a white number. The user can no longer tell that the chosen day is today or has something scheduled.

A selected day should still show clearly whether it is today, a scheme day or both, without making the number harder to read. Ordinary selected days and all unselected days should look as they do now.

A cell in this row can carry three facts: the day is selected, it is today, or it has a scheme. The present drawing shows the last two only while the first is false. Today's red ring is for a today that is not selected, and the red number comes from a branch that is reached only when `isSelected` is false. Selection therefore replaces the other two facts instead of adding to them.

The cause for scheme days is the order of the branches that choose `textPaint`. `isSelected` is tested first and gives `mSelectTextPaint` in white, so the test of `calendar.scheme` never runs for a selected day. The order itself is right, because a red number on a disk drawn with `mSelectedPaint` in the same red could not be read. What is missing is a second way to show the scheme once the number has to be white. Today has the same problem, since a red ring at the disk's own radius would merge with the disk.

So I want marks that are white and sit inside the disk: a thin ring near its edge for today, and a small dot under the number for a scheme day. They echo what the unselected cell uses, because today is still a ring. The two shapes differ, so a day that is both can show both. I considered a different disk color for each state, but that needs a third color for the combined case and weakens the red disk as the one sign of selection.

The marks belong right after the disk is drawn, in `onDrawSelected`. There they can only ever appear on a selected day, so they need no extra condition for that. `onDrawScheme` looks like the natural home for a scheme mark, but it receives only the canvas, the calendar and `x`, so it cannot tell whether the day is selected, and it would not help with today at all. It stays empty, and its comment should say where the selected case is now handled.

The geometry has to leave the number alone. Take a density of 1, where `radius` is 18, and a month font whose top is -19 and bottom is 5. The text baseline is then `cy + 12 - 5`, which is `cy + 7`. A dot of radius 2 centered at `cy + radius * 2 / 3`, so at `cy + 12`, covers `cy + 10` to `cy + 14`. It starts 3 below the baseline and ends 4 above the disk's lower edge, and day numbers have no descenders to fill that gap.

The ring is inset by 2, so its center line has radius 16, and a stroke of 1 covers 15.5 to 16.5. That leaves a visible band of red outside the ring and 1.5 between the ring and the dot. At density 3 every one of these lengths is three times as large, so the proportions hold. The selected number uses `mSelectTextPaint`, whose text size is probably close to that of the month paint; that is worth a look on a device, since a much larger number would come nearer to the dot.

Consider a selected scheme day, say the 14th, that is not today. Under the present lines it gets a red disk and a white 14, exactly like a selected 15th with no scheme. With the new drawing the 14th also gets the dot at `cy + 12`, while the 15th gets neither mark and looks as it does now. If the 14th is today as well, it gets the ring of radius 16 too. Unselected, the 14th still has its red number, because that branch keeps the same condition and paint.

The dot and the red number must agree on what a scheme day is, otherwise a day could be red when unselected and lose its dot when selected. The present test is `!calendar.scheme.isNullOrEmpty()`, and I would put it in one small private function that both places call. The library probably has its own flag for this, but it may also count days with no scheme text, which this row does not color red today.

The marks need their own paints. `mSelectTextPaint` switches between white and red from cell to cell, so its color depends on which day was drawn before. `curDayBgPaint` is red and is used for the unselected ring. Two paints that are white from construction and never altered avoid both problems, and creating them once with the view means nothing is allocated while drawing.

A test could call `onDrawSelected` with a recording canvas and count the circles: one for an ordinary day, two for today or for a scheme day, three for a day that is both. It should also check that a null scheme and an empty one give no dot, and that the return value is still true. For `onDrawText`, the case to pin down is that a selected scheme day keeps its white number and an unselected one stays red.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a week row for the haibin calendar's WeekView, with the day number
  * centered in its cell. The constructor gives the library's shared text paints their colors and an
- * 18dp size. onDrawSelected puts a red disk under a selected day, and onDrawText gives that day
- * white text. onDrawText also rings today in red when today is not selected, and colors scheme
- * days' numbers red.
+ * 18dp size. onDrawSelected puts a red disk under a selected day, with a white ring inside the
+ * disk when that day is today and a white dot below the number when it is a scheme day. onDrawText
+ * gives a selected day white text, rings today in red when today is not selected, and colors the
+ * numbers of unselected scheme days red.
  */
 package com.dorrezo.project.cooperative.system.widget
 
@@ -40,6 +41,27 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Distance from the edge of the selected disk to the center line of today's white ring.
+     */
+    private val selectedRingInset = context.dip(2).toFloat()
+
+    /**
+     * Radius of the white dot that marks a selected scheme day.
+     */
+    private val selectedDotRadius = context.dip(2).toFloat()
+
+    private val selectedRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = context.dip(1).toFloat()
+        style = Paint.Style.STROKE
+    }
+
+    private val selectedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
     init {
         val textSize = context.dip(18).toFloat()
         mOtherMonthTextPaint.apply {
@@ -70,11 +92,14 @@
         // library.
         mSelectedPaint.color = red
         canvas.drawCircle(cx, cy, radius, mSelectedPaint)
+        drawSelectedMarks(canvas, calendar, cx, cy)
         return true
     }
 
     /**
-     * Scheme days get no mark here; onDrawText gives them the select paint in red instead.
+     * Scheme days get no mark here, because this call does not say whether the day is selected.
+     * onDrawText gives an unselected scheme day the select paint in red, and onDrawSelected puts a
+     * dot on a selected one.
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
         // do nothing
@@ -94,7 +119,7 @@
         val textPaint = if (isSelected) {
             mSelectTextPaint.color = Color.WHITE
             mSelectTextPaint
-        } else if (!calendar.scheme.isNullOrEmpty()) {
+        } else if (isSchemeDay(calendar)) {
             mSelectTextPaint.color = red
             mSelectTextPaint
         } else {
@@ -118,4 +143,24 @@
         val baselineY: Float = cy + height / 2 - mCurMonthTextPaint.fontMetrics.bottom
         canvas.drawText(calendar.day.toString(), cx, baselineY, textPaint)
     }
+
+    /**
+     * Draws what the red disk and white number would otherwise hide: a ring just inside the disk
+     * for today, and a dot below the number for a scheme day. A day that is both gets both.
+     */
+    private fun drawSelectedMarks(canvas: Canvas, calendar: Calendar, cx: Float, cy: Float) {
+        if (calendar.isCurrentDay) {
+            canvas.drawCircle(cx, cy, radius - selectedRingInset, selectedRingPaint)
+        }
+        if (isSchemeDay(calendar)) {
+            // With radius 18 and a dot radius of 2, the dot covers cy + 10 to cy + 14: below a
+            // baseline at cy + 7 and clear of the ring, whose inner edge is at cy + 15.5.
+            canvas.drawCircle(cx, cy + radius * 2 / 3, selectedDotRadius, selectedDotPaint)
+        }
+    }
+
+    /**
+     * Shared by the red number and the white dot, so that both mark the same days.
+     */
+    private fun isSchemeDay(calendar: Calendar): Boolean = !calendar.scheme.isNullOrEmpty()
 }
